The dialog's layout code spells out the same node-emitting ritual five times: for the root box, the card, the header, the background box and the column. Each copy opens its groups, computes hash and locals, creates or reuses the node, sets the hash and later unwinds four calls by hand. The copies differ only in modifier and, for the column, in key and policy. That makes the nesting hard to read and easy to break when a box is added or moved. The layout should read as boxes and their children, with group bookkeeping identical to today.

Today the dialog function builds five layout nodes in a row, and each one repeats the same sequence. For a box it opens group 733328855 and fetches a measure policy with `androidx.compose.foundation.layout.l_2.k(alignment.C(), false, $composer, 0)`. It then opens -1323940314, reads the hash through `a1.p_2.j` and the locals through `$composer.J()`, and takes the constructor from `g2.g_2.g0`. It checks `B()` against `a1.e_2` and calls `e0()`. It either builds the node with `x0` or reuses it with `K()`. It writes policy, locals and hash through the updater from `b5_2.b`, runs the modifier content with `n4`, and finally opens 2058660585 before the children. Closing is the mirror image, written out as `w0()`, `P()`, `w0()`, `w0()` at three spots, one of them a run of twelve calls covering three nodes.

The file's own comments show the cost of this. One says each box "repeats one sequence". Another warns that a missing or reordered closing call unbalances every enclosing group. A third explains that a run of twelve calls unwinds the column, the background box and the card in that order. When the reader needs a comment to learn which `w0()` belongs to which box, the structure is working against them. Each copy also brings its own set of locals (`rootPolicy`, `cardHash`, `headerUpdater`, `backgroundSetHash`, and so on). That is about forty variables that exist only to be passed once, and it buries the few lines that actually describe the dialog.

The variable parts are small. Every box uses the same outer key 733328855 and the same policy call with `alignment.C()`, `false` and `0`. Only its modifier differs: `rootModifier`, `cardModifier`, plain `modifier` for the header, `backgroundModifier`. The column differs in two ways. Its outer key is -483455358, and its policy comes from `androidx.compose.foundation.layout.r_2.b` with `h_2.a.r()`, `horizontalAlignment` and 48. Everything from -1323940314 through 2058660585 is identical across all five.

So I want three private static helpers. `emitLayoutNode` takes the composer, an already computed policy and the node's modifier. It performs the shared part, from opening -1323940314 to opening 2058660585. `openBox` opens 733328855, computes the box policy from `r1.c_2.a.C()` and delegates to `emitLayoutNode`. `closeLayoutNode` performs the four closing calls. The column keeps its own `W(-483455358)` and `r_2.b` call inline and then hands the policy to `emitLayoutNode`. That way the one node that really differs still shows how it differs.

I considered folding the outer key and the policy into a single helper with a policy callback. That would mean a lambda or a small class per call site, and the file already uses local classes extending `n0_2` for click handlers, so it fits the style. But the policy call must happen after the outer group opens, and it takes the composer. A callback would hide that ordering rather than express it. Splitting at the boundary between "outer group plus policy" and "node emission" keeps the order visible where it matters and avoids new types. I also considered a helper that takes a children callback and closes the node itself. That would nest the card, the header and the background as callbacks capturing `boxScope`, `alignment`, `contentScales` and the click handlers. It is a larger restructuring with more risk, and it is not needed to remove the duplication.

Order of side effects is what the change must preserve exactly. In the old root block, `$composer.W(733328855)` runs before `r1.c_2.a` is read. Reading that static field touches no composer state, so moving the `alignment` declaration ahead of `openBox` changes nothing the composer sees. Inside `emitLayoutNode`, I keep the old order: hash, then locals, then the `uiNode` field, then `uiNode.a()`, then `a0_2.g(nodeModifier)`. The old code declared `uiNode` once in the root block and reused it. Reading `g2.g_2.g0` per node returns the same static value, so that move is safe too.

Take the first composition of the card, where `u()` is true. The composer sees W(733328855), the policy lookup, W(-1323940314), the hash and locals reads, `e0()`, `x0(cardConstructor)`, the two `b5_2.j` writes, `N(cardHash)` with `A0`, `n4`, and W(2058660585). Under the new lines `openBox($composer, cardModifier)` produces the same calls with the same arguments in the same order. Only the Java locals holding them change.

Now take a later pass where `u()` is false and `X()` on the updater already equals the hash. The old card block calls `K()`, writes policy and locals, skips `N` and `A0` because the condition is false, then runs `n4` and opens 2058660585. `emitLayoutNode` evaluates the same `updater.u() || !l0_2.g(updater.X(), hash)` condition and skips the same two calls. Behaviour for the skip path is therefore unchanged.

Closing needs the same care. The header's four calls become one `closeLayoutNode` call at the same spot, right after the close icon image. The twelve-call run becomes three consecutive `closeLayoutNode` calls, for the column, the background box and the card. The root's four calls before the trace end become one more. The final image still comes after the card closes and before the root closes, so it stays the root box's last child. The tracing guard pairing `w_2.o0` with `w_2.n0()` is untouched.

The comments need mending along the way. The note that each box "repeats one sequence" becomes a note that `openBox` does it. The explanations of `a1.p_2.n()` and of the hash-setter condition belong with the code they describe, so they move into `emitLayoutNode`. The warning about unbalanced groups moves to `closeLayoutNode`, where it now applies to a single place. The comment about the three runs of closing calls shrinks to naming the three nodes. The header comment at the top of the file still holds: groups are still closed in reverse order, and the callbacks still run only from remembered handlers.

Nothing public changes. `showVipExpiredDialog` keeps its signature, its `changed` bit handling, the `(dirty & 91) == 18` skip test and the `Restart` registration that passes `changed | 1`. The helpers are private, so no caller can depend on them. The other layout code stays exactly as it was: the click-handler groups 1667295911 and 1667296930, the images, the title, the grid and the button.

Imports need no additions. `f0_2`, `k3_2`, `q_2`, `m2_2`, `b5_2`, `a0_2` and `l0_2` are already imported and are still used inside the helpers. The fully qualified names such as `g2.g_2` and `androidx.compose.ui.layout.l0_2` are written out as the file already does.

A test should pin the call sequence. Something probably like a recording composer that logs each `W`, `w0`, `P`, `e0`, `x0`, `K`, `N` and `A0` in order would do. The log for one composition, and for a second composition that reuses the nodes, should match what the old code produced. The test should check especially that group starts and ends balance, and that the final image is emitted between the card's closing and the root's closing. A test that dismiss and confirm still invoke their callbacks would guard the handler code that sits between the rewritten regions.

@@ -82,41 +82,11 @@
             androidx.compose.ui.e_2 rootModifier = c1_2.f(modifier, 0.0F, h3.g_2.g(-20), 1, null);
 
             // Root box
-            $composer.W(733328855);
             r1.c_2.a_2 alignment = r1.c_2.a;
-            // Each box below repeats one sequence: fetch a measure policy, open the 733328855 and
-            // -1323940314 groups, compute the hash and locals, emit the node, then open the
-            // 2058660585 group before its children.
-            androidx.compose.ui.layout.l0_2 rootPolicy = androidx.compose.foundation.layout.l_2.k(alignment.C(), false, $composer, 0);
-            $composer.W(-1323940314);
-            int rootHash = a1.p_2.j($composer, 0);
-            f0_2 rootLocals = $composer.J();
-            g2.g_2.a_2 uiNode = g2.g_2.g0;
-            sq.a_2<g2.g_2> rootConstructor = uiNode.a();
-            q_2<k3_2<g2.g_2>, u_2, Integer, m2_2> rootContent = a0_2.g(rootModifier);
-            // a1.p_2.n() is called when the composer's B() is not an a1.e_2. The node is built
-            // from rootConstructor only when u() is true; otherwise K() is called.
-            if (!($composer.B() instanceof a1.e_2)) {
-                a1.p_2.n();
-            }
-            $composer.e0();
-            if ($composer.u()) {
-                $composer.x0(rootConstructor);
-            } else {
-                $composer.K();
-            }
-            u_2 rootUpdater = b5_2.b($composer);
-            b5_2.j(rootUpdater, rootPolicy, uiNode.f());
-            b5_2.j(rootUpdater, rootLocals, uiNode.h());
-            sq.p_2 rootSetHash = uiNode.b();
-            // The hash setter is applied only when u() is true or X() differs from rootHash; N
-            // stores the new hash first, so the next pass compares against it.
-            if (rootUpdater.u() || !l0_2.g(rootUpdater.X(), rootHash)) {
-                rootUpdater.N(rootHash);
-                rootUpdater.A0(rootHash, rootSetHash);
-            }
-            rootContent.n4(k3_2.a(k3_2.b($composer)), $composer, 0);
-            $composer.W(2058660585);
+            // Every box below is opened by openBox, which opens the 733328855 group, fetches the
+            // measure policy and emits the node through emitLayoutNode; closeLayoutNode later
+            // unwinds the same groups in reverse.
+            openBox($composer, rootModifier);
             androidx.compose.foundation.layout.m_2 boxScope = androidx.compose.foundation.layout.n_2.a;
             androidx.compose.ui.e_2 cardOffset = g1_2.o(boxScope.f(modifier, alignment.y()), 0.0F, h3.g_2.g(64), 0.0F, 0.0F, 13, null);
             q1_2.a_2 colors = q1_2.b;
@@ -130,60 +100,10 @@
                     d0.o_2.h(h3.g_2.g(cornerRadius)));
 
             // Card box
-            $composer.W(733328855);
-            androidx.compose.ui.layout.l0_2 cardPolicy = androidx.compose.foundation.layout.l_2.k(alignment.C(), false, $composer, 0);
-            $composer.W(-1323940314);
-            int cardHash = a1.p_2.j($composer, 0);
-            f0_2 cardLocals = $composer.J();
-            sq.a_2<g2.g_2> cardConstructor = uiNode.a();
-            q_2<k3_2<g2.g_2>, u_2, Integer, m2_2> cardContent = a0_2.g(cardModifier);
-            if (!($composer.B() instanceof a1.e_2)) {
-                a1.p_2.n();
-            }
-            $composer.e0();
-            if ($composer.u()) {
-                $composer.x0(cardConstructor);
-            } else {
-                $composer.K();
-            }
-            u_2 cardUpdater = b5_2.b($composer);
-            b5_2.j(cardUpdater, cardPolicy, uiNode.f());
-            b5_2.j(cardUpdater, cardLocals, uiNode.h());
-            sq.p_2 cardSetHash = uiNode.b();
-            if (cardUpdater.u() || !l0_2.g(cardUpdater.X(), cardHash)) {
-                cardUpdater.N(cardHash);
-                cardUpdater.A0(cardHash, cardSetHash);
-            }
-            cardContent.n4(k3_2.a(k3_2.b($composer)), $composer, 0);
-            $composer.W(2058660585);
+            openBox($composer, cardModifier);
 
             // Header box
-            $composer.W(733328855);
-            androidx.compose.ui.layout.l0_2 headerPolicy = androidx.compose.foundation.layout.l_2.k(alignment.C(), false, $composer, 0);
-            $composer.W(-1323940314);
-            int headerHash = a1.p_2.j($composer, 0);
-            f0_2 headerLocals = $composer.J();
-            sq.a_2<g2.g_2> headerConstructor = uiNode.a();
-            q_2<k3_2<g2.g_2>, u_2, Integer, m2_2> headerContent = a0_2.g(modifier);
-            if (!($composer.B() instanceof a1.e_2)) {
-                a1.p_2.n();
-            }
-            $composer.e0();
-            if ($composer.u()) {
-                $composer.x0(headerConstructor);
-            } else {
-                $composer.K();
-            }
-            u_2 headerUpdater = b5_2.b($composer);
-            b5_2.j(headerUpdater, headerPolicy, uiNode.f());
-            b5_2.j(headerUpdater, headerLocals, uiNode.h());
-            sq.p_2 headerSetHash = uiNode.b();
-            if (headerUpdater.u() || !l0_2.g(headerUpdater.X(), headerHash)) {
-                headerUpdater.N(headerHash);
-                headerUpdater.A0(headerHash, headerSetHash);
-            }
-            headerContent.n4(k3_2.a(k3_2.b($composer)), $composer, 0);
-            $composer.W(2058660585);
+            openBox($composer, modifier);
             x1.e_2 headerPainter = j2.f_2.d(com.wy.space.app.R.mipmap.i, $composer, 0);
             androidx.compose.ui.layout.f_2.a_2 contentScales = androidx.compose.ui.layout.f_2.a;
             androidx.compose.ui.layout.f_2 headerScale = contentScales.c();
@@ -249,13 +169,8 @@
             // rebuilt.
             $composer.w0();
             w0_2.b(closePainter, null, r_2.f(closeModifier, false, null, null, dismissAction, 7, null), null, null, 0.0F, null, $composer, 56, 120);
-            // These four calls close the header box by undoing, in reverse, the 2058660585 group,
-            // the node, the -1323940314 group and the 733328855 group. A missing or reordered call
-            // unbalances every enclosing group.
-            $composer.w0();
-            $composer.P();
-            $composer.w0();
-            $composer.w0();
+            // Closes the header box.
+            closeLayoutNode($composer);
             // The background box is a sibling of the header inside the card. Its modifier passes
             // R.mipmap.h and contentScales.c() to draw.p_2.b and sets only the second offset, 80
             // (mask 13).
@@ -264,64 +179,17 @@
                     0.0F, null, 54, null);
 
             // Background box
-            $composer.W(733328855);
-            androidx.compose.ui.layout.l0_2 backgroundPolicy = androidx.compose.foundation.layout.l_2.k(alignment.C(), false, $composer, 0);
-            $composer.W(-1323940314);
-            int backgroundHash = a1.p_2.j($composer, 0);
-            f0_2 backgroundLocals = $composer.J();
-            sq.a_2<g2.g_2> backgroundConstructor = uiNode.a();
-            q_2<k3_2<g2.g_2>, u_2, Integer, m2_2> backgroundContent = a0_2.g(backgroundModifier);
-            if (!($composer.B() instanceof a1.e_2)) {
-                a1.p_2.n();
-            }
-            $composer.e0();
-            if ($composer.u()) {
-                $composer.x0(backgroundConstructor);
-            } else {
-                $composer.K();
-            }
-            u_2 backgroundUpdater = b5_2.b($composer);
-            b5_2.j(backgroundUpdater, backgroundPolicy, uiNode.f());
-            b5_2.j(backgroundUpdater, backgroundLocals, uiNode.h());
-            sq.p_2 backgroundSetHash = uiNode.b();
-            if (backgroundUpdater.u() || !l0_2.g(backgroundUpdater.X(), backgroundHash)) {
-                backgroundUpdater.N(backgroundHash);
-                backgroundUpdater.A0(backgroundHash, backgroundSetHash);
-            }
-            backgroundContent.n4(k3_2.a(k3_2.b($composer)), $composer, 0);
-            $composer.W(2058660585);
+            openBox($composer, backgroundModifier);
             r1.c_2.b_2 horizontalAlignment = alignment.m();
 
             // Column
+            // Unlike the boxes, the column opens its own -483455358 group and fetches its policy
+            // inline: it takes its vertical setting from h_2.a.r() and aligns children
+            // horizontally with alignment.m(). The node itself is emitted like any box.
             $composer.W(-483455358);
-            // The column takes its vertical setting from h_2.a.r() and aligns children
-            // horizontally with alignment.m().
             androidx.compose.ui.layout.l0_2 columnPolicy = androidx.compose.foundation.layout.r_2.b(androidx.compose.foundation.layout.h_2.a.r(),
                     horizontalAlignment, $composer, 48);
-            $composer.W(-1323940314);
-            int columnHash = a1.p_2.j($composer, 0);
-            f0_2 columnLocals = $composer.J();
-            sq.a_2<g2.g_2> columnConstructor = uiNode.a();
-            q_2<k3_2<g2.g_2>, u_2, Integer, m2_2> columnContent = a0_2.g(modifier);
-            if (!($composer.B() instanceof a1.e_2)) {
-                a1.p_2.n();
-            }
-            $composer.e0();
-            if ($composer.u()) {
-                $composer.x0(columnConstructor);
-            } else {
-                $composer.K();
-            }
-            u_2 columnUpdater = b5_2.b($composer);
-            b5_2.j(columnUpdater, columnPolicy, uiNode.f());
-            b5_2.j(columnUpdater, columnLocals, uiNode.h());
-            sq.p_2 columnSetHash = uiNode.b();
-            if (columnUpdater.u() || !l0_2.g(columnUpdater.X(), columnHash)) {
-                columnUpdater.N(columnHash);
-                columnUpdater.A0(columnHash, columnSetHash);
-            }
-            columnContent.n4(k3_2.a(k3_2.b($composer)), $composer, 0);
-            $composer.W(2058660585);
+            emitLayoutNode($composer, columnPolicy, modifier);
             t_2 columnScope = t_2.a;
             // GridContent registers claimItems.size() cells, each composed by one VipGridItem over
             // the same list; the key -561737646 matches the trace key that VipGridItem uses.
@@ -387,20 +255,10 @@
             sq.a_2 confirmAction = (sq.a_2) confirmSlot;
             $composer.w0();
             ButtonKt.WyButton(confirmText, confirmAction, confirmColor, confirmBackground, confirmSize, 0.0F, buttonModifier, $composer, 28032, 32);
-            // The following runs of closing calls unwind, in order, the column, the background box
-            // and the card box, each with the same four-call pattern.
-            $composer.w0();
-            $composer.P();
-            $composer.w0();
-            $composer.w0();
-            $composer.w0();
-            $composer.P();
-            $composer.w0();
-            $composer.w0();
-            $composer.w0();
-            $composer.P();
-            $composer.w0();
-            $composer.w0();
+            // Closes, in order, the column, the background box and the card box.
+            closeLayoutNode($composer);
+            closeLayoutNode($composer);
+            closeLayoutNode($composer);
             // Emitted after the card box closes, this image is the root box's last child. It is
             // aligned with alignment.y() like the card, given 144 through y1_2.B and the ratio
             // 1.5139443.
@@ -408,10 +266,7 @@
                     androidx.compose.foundation.layout.i_2.b(y1_2.B(boxScope.f(modifier, alignment.y()), h3.g_2.g(144)), 1.5139443F,
                     false, 2, null), null, null, 0.0F, null, $composer, 56, 120);
             // Closes the root box; the trace end below runs only if tracing started.
-            $composer.w0();
-            $composer.P();
-            $composer.w0();
-            $composer.w0();
+            closeLayoutNode($composer);
             if (w_2.Y()) {
                 w_2.n0();
             }
@@ -440,4 +295,60 @@
             updateScope.a(new Restart());
         }
     }
+
+    // Opens a box the way every box in this dialog is laid out: the 733328855 group, then a
+    // measure policy from r1.c_2.a.C() with the same false and 0 arguments, then the node itself
+    // through emitLayoutNode. The caller emits the children and ends the box with
+    // closeLayoutNode.
+    private static void openBox(u_2 $composer, androidx.compose.ui.e_2 boxModifier) {
+        $composer.W(733328855);
+        androidx.compose.ui.layout.l0_2 boxPolicy = androidx.compose.foundation.layout.l_2.k(r1.c_2.a.C(), false, $composer, 0);
+        emitLayoutNode($composer, boxPolicy, boxModifier);
+    }
+
+    // Emits one layout node under an outer group the caller has already opened. It opens the
+    // -1323940314 group, computes the hash and locals, builds or reuses the node, applies the
+    // policy, locals and hash, runs the modifier content and finally opens the 2058660585 group
+    // that holds the children.
+    private static void emitLayoutNode(u_2 $composer, androidx.compose.ui.layout.l0_2 policy, androidx.compose.ui.e_2 nodeModifier) {
+        $composer.W(-1323940314);
+        int hash = a1.p_2.j($composer, 0);
+        f0_2 locals = $composer.J();
+        g2.g_2.a_2 uiNode = g2.g_2.g0;
+        sq.a_2<g2.g_2> constructor = uiNode.a();
+        q_2<k3_2<g2.g_2>, u_2, Integer, m2_2> content = a0_2.g(nodeModifier);
+        // a1.p_2.n() is called when the composer's B() is not an a1.e_2. The node is built
+        // from constructor only when u() is true; otherwise K() is called.
+        if (!($composer.B() instanceof a1.e_2)) {
+            a1.p_2.n();
+        }
+        $composer.e0();
+        if ($composer.u()) {
+            $composer.x0(constructor);
+        } else {
+            $composer.K();
+        }
+        u_2 updater = b5_2.b($composer);
+        b5_2.j(updater, policy, uiNode.f());
+        b5_2.j(updater, locals, uiNode.h());
+        sq.p_2 setHash = uiNode.b();
+        // The hash setter is applied only when u() is true or X() differs from hash; N stores
+        // the new hash first, so the next pass compares against it.
+        if (updater.u() || !l0_2.g(updater.X(), hash)) {
+            updater.N(hash);
+            updater.A0(hash, setHash);
+        }
+        content.n4(k3_2.a(k3_2.b($composer)), $composer, 0);
+        $composer.W(2058660585);
+    }
+
+    // Closes a node opened by openBox or emitLayoutNode by undoing, in reverse, the 2058660585
+    // group, the node, the -1323940314 group and the outer group. Every opened node needs
+    // exactly one call, or every enclosing group is unbalanced.
+    private static void closeLayoutNode(u_2 $composer) {
+        $composer.w0();
+        $composer.P();
+        $composer.w0();
+        $composer.w0();
+    }
 }
